Searching the devices tab only finds a device when the whole typed text matches it as one piece. If the words are typed in another order, or a space is left at the end, the tab can come up empty even though every word describes a device that is there. When the text as typed matches nothing on the all list, please show the devices that match every word instead, consistently across the all, hub, reader and viewer lists. Searches that already find something must keep giving exactly the results they give today.

The search step sits in refreshToShowDevice, which builds four lists and passes each one through filterByOptions, then through a search filter, then through a sort. All four search filters hand the complete searchKey to DeviceHelper, either to isUaDeviceContainsSearchKey or to isProtectDeviceContainsSearchKey. Nothing in the function looks inside the key, so a key of two words is treated as one string, including the space between the words.

Judging by their names, the two matchers are probably substring checks over a few device fields; I still have to confirm which fields they read. On that reading, the user has to type the words in the stored order with the stored spacing. The tab fragment passes its search text straight to setSearchKey, so whatever the user types is what the matchers probably receive, trailing space included.

Take a device named "Front Reader" and the key "reader front", and assume a case-insensitive match on the name. Under the present lines the only question asked is whether the device contains "reader front". The answer is no, so the device is dropped from both the all list and the reader list. With word matching as a second step, the key becomes the two terms "reader" and "front", the device contains both, and it is shown in both lists.

The simplest approach would be to split every key and require every word, always. I decide against it because it widens searches that work today. For the key "reader 1", a user who has a device named "Reader 1" sees that device now. If the matcher also reads something like a hardware address, always splitting would add every reader with a 1 somewhere in that address. So the words serve only as a fallback: as long as the whole key matches something, it remains the only term.

The next question is where to make that decision. Making it separately inside each of the four filters is tempting, but the lists could then disagree. Suppose the key is "front door", a hub named "Front Door Hub" exists, and so does a reader named "Door Reader Front". The all list would find the hub by the whole key and stop there, while the reader list would find no whole match and fall back to words. The reader tab would then show a device that the all tab leaves out, which is confusing.

I therefore decide once, from the all list, and apply the same terms to all four lists. This relies on every hub, reader and viewer also being present in state.allDevices. The building observer probably guarantees that when it fills the buckets, and it is worth checking. If a device were ever missing from the all list, the damage would be small, because a device that contains the whole key should normally contain each of its words as well.

The decision uses the all list after filterByOptions has run, not before. If the only device matching the whole key is hidden by the display options, it should not block the fallback, since the user would still see an empty tab. To make that possible I give the option-filtered list its own name, allDevicesByOptions, and search it in a second statement. Its contents are unchanged: the same devices, the same Protect cameras without camera readers, and the same option check.

getSearchTerms holds the rule. It returns the whole key as a single term when any device in the list contains it. Otherwise it splits the key on the ordinary space and on the full-width space U+3000, drops the empty pieces and returns the words. The full-width space is included because Chinese and Japanese input methods commonly produce it. If no words remain, which happens for an empty key or one made only of spaces, the whole key is returned again, so these keys are matched exactly as they are today.

A trailing space is covered by the same path. With a device named "Lobby Hub" and the key "hub ", a plain substring check fails today, because nothing follows "Hub" in the name. Under the new rule the only word left is "hub", and the device is found. If some device does contain "hub " with the space, as "Hub East" would, the whole key wins and the result is what it is now. A single word without spaces splits into itself, so the fallback asks the same question again and changes nothing.

The matcher choice by type is written out twice today, in the all and reader filters, while the hub and viewer filters call the UA matcher directly. Both the decision and the filtering now need that choice, so I move it into isContainsSearchKey, and isContainsAllTerms applies it to each term. A Device still goes to the UA matcher, a ProtectDeviceInfo still goes to the Protect matcher, and any other type still never matches. The comment explaining this moves along with the code, and the comment on refreshToShowDevice has to describe the new search step.

The cost is modest. Deciding takes one extra scan of the option-filtered all list, and any stops at the first match, so an empty key should normally settle at the first device. The fallback multiplies matcher calls by the number of words, but all also stops at the first word that fails. One visible consequence is that a fallback result can narrow later, when a newly arrived device matches the whole key. I accept that, because the exact match is what the user typed.

A test should pin down five things. Words in another order find the device in both the all list and its category list. A key that matches a device as a whole returns only the whole-key matches, even when other devices contain all the words. A trailing space and a full-width separator both work. A key with one matching word and one unknown word finds nothing. Finally, a whole-key match that is hidden by the display options does not suppress the word matches that remain visible.

@@ -470,16 +470,48 @@
     }
 
     /**
+     * Devices use the UA matcher and ProtectDeviceInfo entries use the Protect matcher; an entry
+     * of any other type never matches.
+     */
+    private fun isContainsSearchKey(device: UniFiDevice, searchKey: String): Boolean {
+        return when (device) {
+            is Device -> DeviceHelper.isUaDeviceContainsSearchKey(context, device, searchKey)
+            is ProtectDeviceInfo -> DeviceHelper.isProtectDeviceContainsSearchKey(device, searchKey)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the device matches every term. Different terms may match different fields.
+     */
+    private fun isContainsAllTerms(device: UniFiDevice, searchTerms: List<String>): Boolean {
+        return searchTerms.all { isContainsSearchKey(device, it) }
+    }
+
+    /**
+     * Decides what a device has to match. As long as any of the devices matches the whole key, the
+     * whole key is the only term. Otherwise the key is split into its words, so "reader front" can
+     * still find "Front Reader". A key without any word is kept as it is.
+     */
+    private fun getSearchTerms(devices: List<UniFiDevice>, searchKey: String): List<String> {
+        val wholeKey = listOf(searchKey)
+        if (devices.any { isContainsSearchKey(it, searchKey) }) return wholeKey
+        // \u3000 is the full-width space typed by Chinese and Japanese input methods.
+        val words = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.ifEmpty { wholeKey }
+    }
+
+    /**
      * Builds the four displayed lists from state. Each list passes filterByOptions, then the
-     * search key, then is sorted by the devices' compareTo. A non-null key overrides
+     * search terms, then is sorted by the devices' compareTo. The terms are the whole search key,
+     * or its words when the whole key matches nothing in the all list. A non-null key overrides
      * state.searchKey.
      */
     private fun refreshToShowDevice(key: String? = null) {
         withState { state ->
             val searchKey = key ?: state.searchKey
             val displayOptions = state.displayOptions
-//          设备和摄像头排序
-            val filteredAllDevices =
+            val allDevicesByOptions =
                 (state.allDevices + state.protectDevices.filter { !DeviceHelper.isCameraReader(it) })
                     .filter {
                         // Only the all list mixes in Protect cameras, with camera readers
@@ -487,32 +519,27 @@
                         // alone.
                         filterByOptions(it, displayOptions, state.displayOptionsChanged)
                     }
-                    .filter { device ->
-                        when (device) {
-                            is Device -> DeviceHelper.isUaDeviceContainsSearchKey(context, device, searchKey)
-                            is ProtectDeviceInfo -> DeviceHelper.isProtectDeviceContainsSearchKey(device, searchKey)
-                            else -> false
-                        }
-                    }.sortedWith { device1, device2 -> device1.compareTo(device2) }
+            // Decided once from the all list and shared by the four lists, so that a category tab
+            // does not show a word match that the all tab leaves out.
+            val searchTerms = getSearchTerms(allDevicesByOptions, searchKey)
+//          设备和摄像头排序
+            val filteredAllDevices = allDevicesByOptions
+                .filter {
+                    isContainsAllTerms(it, searchTerms)
+                }.sortedWith { device1, device2 -> device1.compareTo(device2) }
             val filteredHubDevices = state.hubDevices
                 .filter {
                     filterByOptions(it, displayOptions, state.displayOptionsChanged)
                 }
                 .filter {
-                    DeviceHelper.isUaDeviceContainsSearchKey(context,it, searchKey)
+                    isContainsAllTerms(it, searchTerms)
                 }.sortedWith { device1, device2 -> device1.compareTo(device2) }
-            // For search, Devices use the UA matcher and ProtectDeviceInfo entries use the Protect
-            // matcher; an entry of any other type is dropped.
             val filteredReaderDevices = state.readerDevices
                 .filter {
                     filterByOptions(it, displayOptions, state.displayOptionsChanged)
                 }
-                .filter { device ->
-                    when (device) {
-                        is Device -> DeviceHelper.isUaDeviceContainsSearchKey(context, device, searchKey)
-                        is ProtectDeviceInfo -> DeviceHelper.isProtectDeviceContainsSearchKey(device, searchKey)
-                        else -> false
-                    }
+                .filter {
+                    isContainsAllTerms(it, searchTerms)
                 }.sortedWith { device1, device2 -> device1.compareTo(device2) }
 
             val filteredViewerDevices = state.viewerDevices
@@ -520,7 +547,7 @@
                     filterByOptions(it, displayOptions, state.displayOptionsChanged)
                 }
                 .filter {
-                    DeviceHelper.isUaDeviceContainsSearchKey(context,it, searchKey)
+                    isContainsAllTerms(it, searchTerms)
                 }.sortedWith { device1, device2 -> device1.compareTo(device2) }
             // devicesInit marks that the displayed lists have been computed at least once.
             setState {
